On a device with a hardware keyboard, pressing Enter in the email field of the alert form does not submit it; only the button and the IME done action do. Enter should submit the form too, once per key press, so keyboard users need not reach for the screen.

ImeSubmitListener.onEditorAction decides on actionId alone. IME_ACTION_DONE calls screen.submit() and returns true, and everything else falls into the else branch and returns false. Android reports a hardware Enter key to this listener with actionId IME_NULL and the KeyEvent attached. The listener already receives that event, but it never looks at it, so Enter gets only the default handling of the text field.

The listener is the right place for this, because it already receives both values and already reaches submit(). A separate key listener on the field would split one decision over two objects. Treating every IME_NULL as a submit would be too broad, since that value only says that no specific action was given. I therefore check that an event is present and that its keyCode is KEYCODE_ENTER. Any other IME_NULL call still returns false.

The subtle part is that one key press produces several calls. If the listener consumes the down event, TextView calls it again for the up event, and a held key adds repeated down events. Calling submit() for each of them could start the save request more than once. Only a down event with repeatCount 0 should submit, while the repeats and the up event are consumed without further effect. For example, IME_NULL with an Enter down event returns false today and does not submit; afterwards it submits and returns true. The matching up event then returns true without a second submit. IME_ACTION_NEXT returns false both before and after.

A test should pin down one submit for a down, repeat and up sequence, no submit for IME_NULL with a null event or another key, and the existing result for IME_ACTION_DONE. The comment in the listener says that only IME_ACTION_DONE submits, and the file header names just the button and the done action, so both need to mention the Enter key.

@@ -2,7 +2,8 @@
  * Asks the user for an email address and saves an email alert for a search through
  * EmailUserAlertSaveUseCase. The activity sets emailUserAlertScreenModel before the screen is
  * used. afterInflate builds the form, and every keystroke copies the text into emailUserAlert,
- * which the validator checks. Submitting, by button or the IME done action, validates, shows
+ * which the validator checks. Submitting, by button, the IME done action or the Enter key of a
+ * hardware keyboard, validates, shows
  * progress and runs the use case. Network listening runs only between onResume and onPause. On
  * success the screen logs a Braze event, marks the search history entry, shows a toast and
  * finishes the activity; on error the host handles it.
@@ -230,15 +231,31 @@
 
     class ImeSubmitListener(view: ClearableFormsInputView, private val screen: EmailUserAlertScreen) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only IME_ACTION_DONE submits and returns true to consume the action. Other actions
-            // return false and are left to default handling.
+            // IME_ACTION_DONE submits and returns true to consume the action. A hardware Enter key
+            // arrives as IME_NULL together with its key event. Other actions return false and are
+            // left to default handling.
             return when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     screen.submit()
                     true
                 }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
+
+        /**
+         * Only the first down event of a key press submits. Repeats of a held key and the up event
+         * are consumed, so one press never submits twice.
+         */
+        private fun handleEnterKey(event: KeyEvent?): Boolean {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                screen.submit()
+            }
+            return true
+        }
     }
 }
